The play clock miscounts in two edge cases. Calling resume while the clock is already running silently drops the time since the earlier resume. Calling updateTimer on a stopped clock adds the whole device uptime to the play time. Both should leave the recorded play time correct.

The clock is held in two fields. runStartTime is -1 when the clock is stopped and otherwise holds the SystemClock.uptimeMillis reading from resume. elapsedMillis holds the banked time. resume overwrites runStartTime unconditionally, and its own comment admits that a second call loses the span since the first. updateTimer assumes the clock is running: it adds uptime minus runStartTime and never moves runStartTime forward. That causes two problems. Called on a stopped clock, it adds uptime plus one millisecond, because of the -1. Called on a running clock without a pause right after, it banks a span that the next pause counts again. Only pause guards against these cases today, and updateTimer is public.

Example: resume at uptime 1000, resume again at 4000, pause at 6000. Today elapsedMillis grows by 2000, and the 3000 ms between the two resumes is lost. After the fix the second resume banks 3000 first, so the total is 5000. Second example: updateTimer on a stopped clock at uptime 50000 currently adds 50001 ms. After the fix it adds nothing and only refreshes endTime.

I want updateTimer to be safe on its own rather than duplicate guards in every caller. When running, it banks the span and moves runStartTime to the same uptime reading, so the span can never be counted twice. When stopped, it only sets endTime. With that in place, resume can call updateTimer whenever the clock is already running, then start a fresh span. pause keeps working unchanged: it banks through updateTimer and then sets runStartTime to -1, so its double-pause comment stays true. I rejected having resume simply ignore a second call. That would keep the older start, which gives the same total, but it would skip refreshing endTime and leave updateTimer's stopped-clock bug in place.

Completion in setValue goes through pause, so elapsedMillis at that point is unchanged for normal play. Anything that derives the live time from elapsedMillis plus uptime minus runStartTime, such as the database save and the activity, still gets the same total, because banking and moving the start cancel out. A resume on a running clock now also refreshes endTime. Tests should pin down: a double resume followed by pause, updateTimer on a stopped clock leaving elapsedMillis unchanged, and updateTimer followed by pause not double counting.

@@ -122,12 +122,17 @@
     }
     
     /**
-     * Precondition: the clock is running, which pause checks before calling it.
+     * Banks the time run since runStartTime and restarts the running span from now, so a later
+     * pause or updateTimer does not count it again. On a stopped clock it only refreshes endTime.
      */
     public final void updateTimer() {
-        // Adds the uptime elapsed since runStartTime, so runStartTime must come from
-        // SystemClock.uptimeMillis. endTime uses wall-clock time instead.
-        elapsedMillis += SystemClock.uptimeMillis() - runStartTime;
+        // runStartTime must come from SystemClock.uptimeMillis. endTime uses wall-clock time
+        // instead.
+        if (runStartTime != -1L) {
+            long now = SystemClock.uptimeMillis();
+            elapsedMillis += now - runStartTime;
+            runStartTime = now;
+        }
         endTime = System.currentTimeMillis();
     }    
 
@@ -144,8 +149,11 @@
     }
 
     public final void resume() {
-        // Does not bank a span that is already running, so calling it twice drops the time since
-        // the earlier call.
+        // A clock that is already running banks its current span first, so calling resume twice
+        // keeps the time since the earlier call.
+        if (runStartTime != -1L) {
+            updateTimer();
+        }
         runStartTime = SystemClock.uptimeMillis();
     }
 
